Binding the pairing help screen again leaves the device-name collector from the earlier bind running. Each further bind adds another collector, so one emitted name formats and sets the subtitle several times. If the screen is rebound to a different host, the earlier host's scope can still drive the subtitle after the current host's scope has ended. After any bind, only the collection started by that bind should update the subtitle, and it should stop when that bind's host scope ends. The title, button label, dismiss action and subtitle wording should stay as they are.

On each bind, the present code calls helpSource.deviceName(), attaches an onEach that formats the subtitle, and launches the flow in HostScopes.scopeOf(scope). The launchIn call returns a Job, but that Job is dropped. Nothing in the holder can therefore stop a collector once it has started, and only the end of its scope does. The comment above the call even says that every onBind call launches another collector.

That is harmless for a single bind, but it goes wrong as soon as the same holder is bound twice. Suppose onBind runs three times with a host whose scope stays active, and the flow then emits "Kitchen" to its collectors. Today three collectors receive it, so formatter.format runs three times and subtitle.text is assigned three times with the same result. The work grows with the number of binds, and if deviceName() returns a cold flow, each collector also keeps its own upstream running.

The second case is more serious because it contradicts the header comment, which says that updates stop when the host's scope ends. Take a bind with host A followed by a bind with host B, both with active scopes. When B's scope ends, the collector launched for A is still alive, so a later name such as "Hall" still reaches the subtitle. The screen is then being updated on behalf of a host that it no longer belongs to.

The holder owns the subtitle, so it should also own the one collector that writes to it. I will keep the Job from launchIn in a nullable property, cancel it at the start of the next bind's collection, and store the new Job in its place. With the same inputs, three binds leave one active collector, so "Kitchen" is formatted and assigned once. In the A-then-B case, A's collector is cancelled when B is bound, so "Hall" no longer reaches the subtitle after B's scope has ended.

I considered skipping the launch when a collector is already active, which would also prevent duplicates. It would be wrong for a changed host, though, because the surviving collector would still be tied to A's scope and would stop or continue with A instead of B. Comparing hosts to decide whether to keep the collector would need a second piece of state for little gain. Restarting on every bind keeps the rule simple, and every bind already starts a fresh collection today. I also don't want to cancel the whole scope, because it comes from the host and probably runs other work.

A few edge cases follow from this. On the first bind the property is null, so the safe call does nothing. If the earlier scope has already ended, its Job is already finished and cancelling it again has no effect. If the new host's scope has already ended, launchIn yields a Job that never collects, so the subtitle gets no further names. Today an older collector could still have supplied them, but following the most recent host is the intended behaviour. Binding and collection both touch views, so they should run on the main thread, and the property then needs no locking. The dispatcher behind HostScopes should still be checked for that.

The collection moves into a small private function, so that cancelling, launching and storing the Job sit together and onBind keeps a single call. The formatter call keeps the same string resource and the same argument, so the subtitle text for a given name does not change. The header comment also has to say that a rebind replaces the previous collection, and the remark about each onBind adding a collector has to go, because it would become false.

A test should use a fake help source backed by a MutableSharedFlow. After two binds with one active scope, its subscription count should settle at one, and one emission should produce one formatter call. A second test should bind host A and then host B, cancel B's scope, emit a name and check that the subtitle is unchanged. A third should cancel A's scope instead and check that B's collector still updates the subtitle, which guards against tying the new collection to the wrong host.

@@ -2,7 +2,9 @@
  * Binds a pairing help screen. Each bind points the dismiss button at the help data source and
  * sets the title from a string resource, decoding it first when it carries the prefix. It also
  * sets the button label, then collects the device-name flow to keep the subtitle current. That
- * collection runs in the scope taken from the host, so updates stop when that scope ends.
+ * collection runs in the scope taken from the host of the latest bind, so updates stop when that
+ * scope ends. Binding again replaces the collection of the previous bind, even if the scope of the
+ * previous host is still active.
  */
 package app
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import com.calmevan.ui.digital.button.Button
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.nio.charset.StandardCharsets
@@ -36,6 +39,12 @@
     private val title: TextView by viewBinder().bindView(R.id.pairing_help_title, TextView::class)
 
     private val subtitle: TextView by viewBinder().bindView(R.id.pairing_help_subtitle, TextView::class)
+
+    /**
+     * The collector started by the latest bind, or null before the first one. It is the only
+     * collector that may write to the subtitle.
+     */
+    private var deviceNameJob: Job? = null
 
     override fun onBind(items: HelpUiState, scope: HelpHost) {
         dismissButton.setOnClickListener(this::onDismissClicked)
@@ -61,11 +70,26 @@
         }
         titleView.text = sequence
         dismissButton.setText(R.string.hestia_pairing_help_page_tv_button)
-        // Each emitted name reformats the subtitle, and every onBind call launches another
-        // collector.
-        helpSource.deviceName().onEach { hestiaName ->
-            subtitle.text = formatter.format(R.string.hestia_pairing_help_page_tv_subtitle, hestiaName)
-        }.launchIn(HostScopes.scopeOf(scope))
+        collectDeviceName(scope)
+    }
+
+    /**
+     * Keeps the subtitle in step with the device name for as long as the scope of [host] is
+     * active, or until the next bind.
+     */
+    private fun collectDeviceName(host: HelpHost) {
+        // The previous collector may run in the scope of another host that is still active, so it
+        // is stopped here instead of being left to that scope.
+        deviceNameJob?.cancel()
+        // Each emitted name reformats the subtitle.
+        deviceNameJob = helpSource.deviceName()
+            .onEach { hestiaName ->
+                subtitle.text = formatter.format(
+                    R.string.hestia_pairing_help_page_tv_subtitle,
+                    hestiaName
+                )
+            }
+            .launchIn(HostScopes.scopeOf(host))
     }
 
     private fun onDismissClicked(view: View) {
